When a friend-request accept or ignore call times out, nothing happens: the progress screen stays up over the friend list and the user is never told the request failed. On timeout, the progress screen should close and the user should get an error alert, so they can retry.

Today `cancleRequest`, the hook called when the HTTP worker times out, has an empty body. `startProgressBar` opens the `ProgressBarScreen` whenever the caller is a `MyFriendListScreen`, and registers this listener with `Resources`. The progress bar is only dismissed from `dataArrived`, through `finishActivityManual` inside a `runOnUiThread` block. So if no data ever arrives, the overlay stays up and the user gets no message at all. The timeout callback also receives no arguments, so the listener currently has no screen to dismiss or alert against.

I will keep the `MyFriendListScreen` that `startProgressBar` was handed in a new private field. It is set only in the same `instanceof` branch that shows the progress bar. That way `cancleRequest` acts only when a progress bar was actually opened. Another option is to look a context up through `Resources`, but nothing visible in this class shows such an accessor. The screen we were given is the one that shows the progress bar, so it is also the right one to alert against.

In `cancleRequest`, if the field is null, I return at once. This keeps today's no-op for callers that are not a `MyFriendListScreen`. Otherwise I copy the field into a final local and clear the field, so a second timeout call cannot dismiss anything twice. I then finish the progress bar on the UI thread, the same way `dataArrived` does. After that I show the alert the same way the exception path does: type 5, title "Error", body "Request timed out. Please try again.". The success and failure handling in `dataArrived` does not change, and neither does the response read order.

Example: a `MyFriendListScreen` starts an accept, then the worker times out. Today the progress overlay stays up with no feedback. Afterwards the overlay closes and an "Error" alert with the timeout text appears. If the caller was some other context, `startProgressBar` never stored it, and the timeout still does nothing, as before. A test should check both cases. It should also check that calling `cancleRequest` twice gives only one alert.

@@ -21,6 +21,7 @@
 	private HTTPWorker							httpWorker	=	null;
 	private int									userId;
 	private String								userName;
+	private MyFriendListScreen					friendListScreen	=	null;
 	
 	
 	/**
@@ -101,7 +102,21 @@
 	 */
 	@Override
 	public void cancleRequest() {
-		
+		// Only a MyFriendListScreen caller has a progress bar to dismiss.
+		if(friendListScreen == null){
+			return;
+		}
+		final MyFriendListScreen screen	=	friendListScreen;
+		friendListScreen	=	null;
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//kill the progress bar
+				Resources.getResources().getProgresBar().finishActivityManual();
+			}
+		});
+		/* tell the user the request did not go through */
+		Resources.getResources().getPopUpScreen().showAlert((Context) screen, 5, "Error", "Request timed out. Please try again.", true);
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +138,9 @@
 			
 			//release the ui thread.
 			Resources.getResources().setDatalistener(this);
+			
+			//remember the screen so a timeout can dismiss the progress bar.
+			friendListScreen	=	(MyFriendListScreen)object;
 		}
 	}
 
